A rewarded ad can report its completion late, after the content has already been reset for the next one. Today that late report still counts: it either rewards whatever content is current at that moment, or leaves the completion mark set so that the next ad pays out as soon as it appears, before the user has watched it. A completion should only ever count for the ad it came from. Late reports from the ad that was just reset should grant nothing, leaving only a debug log line. Rewards for the ad actually being shown, including completions that arrive before the show callback, must keep working.

The rule I want is already written down in onReset: a completion counts for the ad it came from only, not for the next one shown. The code there enforces half of it. It sets adCompleted to false, which wipes a completion that has already come in. It does nothing about a completion that comes in afterwards, because nothing remembers which ad was just reset.

onAdCompleted has no way to notice. It receives the ad, but it sets adCompleted to true unconditionally and then calls rewardUser for whatever currentAd holds. The ad argument is passed along to rewardUser and is never compared with anything. Its own comment says that with no current content the flag stays set until onReset, so a later onAdShown grants the reward instead. That is right for a completion that overtakes its own show callback, and wrong for one that trails behind a reset.

Take ad A, shown and then reset, with adCompleted at false. A now reports completion while currentAd is null. Today the flag becomes true and nothing is granted. Then ad B is shown with its own content, onAdShown finds adCompleted.get() true, and rewardUser runs for B's content at the very start of B. The user is paid for B without watching it. When B does complete, the grant is probably swallowed, since the header comment says rewardUser is gated by a flag on the content.

The other order is just as bad. If B's content is already in currentAd when A's late completion arrives, onAdCompleted calls rewardUser with B's content and ad A on the spot. This matters in practice because the mediation manager creates one of these objects per manager ID, so it most likely serves a long series of ads, and anything left over from one lands on the next.

My approach is to give the class a memory of the ad it has just finished with. The ad that reports a show, or a completion before its show, becomes the active ad. onReset moves the active ad to a retired slot in the same step that clears adCompleted. onAdCompleted then asks whether the reporting ad is the retired one. If so, it logs at debug level and returns, with the flag untouched and rewardUser not called. With the same A and B, A's late report leaves adCompleted at false, B's show grants nothing on account of the flag, and B's own completion grants the reward.

The obvious alternative is to store the completing ad and have onAdShown require that it is the same as the shown one. I prefer not to, for two reasons. It does not help when B's content is already current, because that grant happens in onAdCompleted before any show. It also fails in the wrong direction: if some adapter passes a different Ad2 instance to the two callbacks, a legitimate early completion would be lost. With the retired check, a mismatch of instances merely leaves today's behaviour in place.

Deferring every grant until onAdShown would be simpler still, but it changes when the reward arrives for a completion that comes first while content is present. Today that is granted at once, and I want to keep it so. The forced state and the source option that grant at show time are not part of this problem, so the condition in onAdShown stays as it is; only the comment above it needs to say why the flag can be trusted there.

There are some edges in the bookkeeping. onReset takes a forDestroy argument, so it may well run twice without a show between; the second run has no active ad and must not forget the retired one. A completion from some other ad while one is active must not replace the active ad, or the wrong one would be retired later. And if the very same instance is shown again, onAdShown takes it out of the retired slot so that its completion counts once more.

One consequence I accept is that a reused instance which completes its second presentation before reporting the show looks exactly like a late report, and is ignored. Rewarded ads are probably single use, so this should not come up. Only the most recent ad is remembered, so an ad two presentations back, or one that is reset without ever reporting a show or a completion, is treated as it is today. Those cases are much rarer than a completion trailing its own close.

adCompleted is an AtomicBoolean, which suggests that these callbacks are not all guaranteed to come from one thread. The check, the flag and the two slots have to move together, otherwise a reset could slip in between the check and the set, and the flag would survive it. A small private lock around those steps settles that. I keep the grant itself outside the lock, because rewardUser probably leads into application code. The slots are weak references, so that a finished ad is not kept in memory by this memory of it; an ad that can still call back is necessarily reachable.

One thing has to be checked in the base class: I assume that the parent's onReset lets go of currentAd. If the content survived a reset, a late completion from its own ad would be granted today and would be ignored afterwards. The existing comment in onReset speaks for the intent I am following, but I want to confirm it before relying on it.

The tests should pin the two orders above: show A, reset, complete A, then show B must give no reward until B completes; and with B's content already current, A's late completion must grant nothing. Beside these I want a completion before the show callback still granting, a second reset in a row still ignoring A, and a repeated show of A making its completion count again. adCompleted should read false after an ignored report and true after an accepted one.

@@ -4,7 +4,9 @@
  * interstitial, and whether onLoadError may switch to the interstitial load. rewardUser grants the
  * reward, gated by checkAndSetFlag(4) on the content. It is reached from onAdCompleted, or from
  * onAdShown when completion already happened, the forced state is set, or the source options ask
- * for it. onReset clears the completion flag and the handler.
+ * for it. onReset clears the completion flag and the handler, and retires the ad that was active:
+ * a completion which that ad still reports afterwards is ignored, so that it cannot pay out for
+ * the next content.
  */
 package com.velvovik.internal.content.screen
 
@@ -21,6 +23,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.google.common.util.concurrent.N
 import com.norritec.meet.call.people.livechat.ads.CASRewardedManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedContent(
@@ -36,6 +39,13 @@
     var extraFillEnabled: Boolean? = null
     @JvmField
     val adCompleted = AtomicBoolean(false)
+
+    // Keeps activeAd, retiredAd and the matching change of adCompleted in one step.
+    private val completionLock = Any()
+    // The ad that reported its show, or a completion ahead of it, since the last onReset.
+    private var activeAd: WeakReference<Ad2>? = null
+    // The ad that was active when onReset ran. Its completion has no content to count for any more.
+    private var retiredAd: WeakReference<Ad2>? = null
 
     override fun onFormatChanged(format: AdFormat) {
         // The chosen format's value replaces fallbackState, so afterwards the state holds whatever
@@ -64,16 +74,24 @@
     override fun onReset(forDestroy: Boolean) {
         super.onReset(forDestroy)
         rewardHandler = null
-        // A completion counts for the ad it came from only, not for the next one shown.
-        adCompleted.set(false)
+        // A completion counts for the ad it came from only, not for the next one shown. Clearing
+        // the flag drops a completion that is already in; retiring the ad drops one still to come.
+        synchronized(completionLock) {
+            adCompleted.set(false)
+            // A repeated reset has no active ad, and the ad retired before it stays retired.
+            activeAd?.let { retiredAd = it }
+            activeAd = null
+        }
     }
 
     override fun onAdShown(ad: Ad2) {
+        markShown(ad)
         val content = currentAd
         if (content != null) {
             // A completion that arrived before this show callback, or the forced state, grants the
             // reward immediately; otherwise a grant at show time happens only for sources whose
-            // options set always_reward_user to 1.
+            // options set always_reward_user to 1. A late completion of the ad retired by onReset
+            // never sets the flag, so it does not trigger a grant here.
             if (adCompleted.get() || fallbackState == 1) {
                 rewardUser(content, ad)
             } else (ad.extras as? LabeledMediationData)?.source?.let {
@@ -168,11 +186,50 @@
     }
 
     override fun onAdCompleted(ad: Ad2) {
-        // Marks completion and grants the reward for the current content; repeated grants are ignored.
-        adCompleted.set(true)
+        // The current content, if any, is not the one a retired ad was shown for.
+        if (!acceptCompletion(ad)) {
+            if (com.bumptech.glide.c.f(this, 3)) {
+                com.bumptech.glide.c.d(
+                    this,
+                    "${ad.sourceName}: Late completion ignored after reset",
+                    3
+                )
+            }
+            return
+        }
+        // Grants the reward for the current content; repeated grants are ignored.
         // With no current content nothing is granted here, but the flag stays set until onReset,
         // so a later onAdShown grants the reward instead.
         currentAd?.let { rewardUser(it, ad) }
     }
 
+    /**
+     * Makes [ad] the active one. An instance that is shown again is no longer retired, so its
+     * next completion counts.
+     */
+    private fun markShown(ad: Ad2) {
+        synchronized(completionLock) {
+            if (retiredAd?.get() === ad) {
+                retiredAd = null
+            }
+            activeAd = WeakReference(ad)
+        }
+    }
+
+    /**
+     * Marks completion unless [ad] was retired by onReset. Returns false when it was, and then
+     * leaves the completion flag as it is.
+     */
+    private fun acceptCompletion(ad: Ad2): Boolean {
+        synchronized(completionLock) {
+            if (retiredAd?.get() === ad) return false
+            // An ad that is already active keeps its place, so that onReset retires the right one.
+            if (activeAd == null) {
+                activeAd = WeakReference(ad)
+            }
+            adCompleted.set(true)
+            return true
+        }
+    }
+
 }
